When a place search goes wrong, nothing records why. A rejected request, an unreadable reply and a dead connection leave no trace from the search itself. Results with unusable coordinates disappear silently, and a search held back by the request spacing just looks slow. We want log output that tells these cases apart, including the server's HTTP status and content type where there was a response. The user's search text must stay out of these messages. Returned places, thrown exceptions and request spacing must stay as they are.

Three things happen in this search without leaving any trace. A call arriving too early sleeps for `waitFor` milliseconds inside the lock. An error status or unparsable JSON throws straight through to the `finally` block, which only disconnects. Entries that are not objects, or whose coordinates do not parse, are skipped, and the caller gets a shorter list. Each is reasonable behaviour, but someone looking into "search is slow" or "search finds nothing" has no starting point in this code.

Logging in the callers would be the obvious alternative, but they pass only a query and an endpoint and get back a list or an exception. They know neither the status, nor the number of entries in the raw reply, nor the time spent waiting. Those facts exist only here, so the messages belong here. I use `java.util.logging` because it needs no new dependency. Routine events go out at fine level and anything suspicious as a warning, so a healthy search stays quiet under the usual settings.

For failures I add a `catch` that logs and rethrows the same exception object. Asking for `responseCode` before opening the stream would also give the status, but it could alter which exception instance the caller sees. In the handler the status and content type are each read through `runCatching`, because a connection that never got a response can throw again there, and that must not replace the original failure. The message holds the host, the exception's class, the status and the content type. I leave out the exception's message on purpose: for an HTTP error it usually repeats the whole address, and the query is part of that.

Two replies show the difference. With status 429, opening `inputStream` throws an `IOException`, and today that is all that happens; afterwards the same exception still reaches the caller, and a warning names `IOException` and status 429. With status 200 and an HTML page, `JSONArray(payload)` throws a `JSONException`; the warning then shows status 200 with a `text/html` content type, which points to a wrong endpoint or an intermediate page rather than a rejected request.

For skipped entries I hold the list in `places` and compare its size with `entries.length()`. If three objects come back and one has an empty `lat`, the caller gets two places now and still gets two afterwards, but a warning says 1 of 3 entries could not be used. An empty array gives a fine message with 0 places, so "nothing found" and "everything dropped" become distinguishable. The wait deserves its own care: it is computed from the wall clock, so normally it cannot exceed 1100 ms. If the previous request was 400 ms ago, it is 700 and logged at fine level. If the clock has been set back and the stored time lies 60 seconds ahead, it is 61100, and the thread really sleeps that long. I leave the sleep alone but log that case as a warning.

A test can attach a handler to the logger and run against a small local HTTP server. It should pin down that an error status still throws and yields one warning carrying that status, that a reply with one bad entry returns the remaining places in order along with the right counts, and that no message contains the search text. A refused connection is worth covering too, since there the status and type should read "none" while the original exception comes through.

@@ -9,10 +9,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONArray
 
 object NominatimSearch {
+    // Messages never contain the search text, only the host and what became of the request.
+    private val logger = Logger.getLogger(NominatimSearch::class.java.name)
     private val lock = Any()
     private var previousRequestAt = 0L
 
@@ -23,7 +27,12 @@
             // Setting the timestamp inside the lock makes concurrent callers queue one behind
             // another.
             val waitFor = 1100L - (System.currentTimeMillis() - previousRequestAt)
-            if (waitFor > 0) Thread.sleep(waitFor)
+            if (waitFor > 0) {
+                // More than the full spacing is only possible when the clock was set back.
+                val level = if (waitFor > 1100L) Level.WARNING else Level.FINE
+                logger.log(level, "Place search held back for $waitFor ms to space requests apart")
+                Thread.sleep(waitFor)
+            }
             previousRequestAt = System.currentTimeMillis()
         }
         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
@@ -41,7 +50,7 @@
             // still disconnects.
             val payload = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val entries = JSONArray(payload)
-            return buildList {
+            val places = buildList<PlaceResult> {
                 for (index in 0 until entries.length()) {
                     // Items that are not objects, or whose lat or lon strings fail to parse, are
                     // skipped without failing the search.
@@ -51,6 +60,24 @@
                     add(PlaceResult(entry.optString("display_name"), latitude, longitude))
                 }
             }
+            val host = connection.url.host
+            val skipped = entries.length() - places.size
+            if (skipped > 0) {
+                logger.warning("Place search on $host: $skipped of ${entries.length()} entries could not be used")
+            } else {
+                logger.fine("Place search on $host returned ${places.size} places")
+            }
+            return places
+        } catch (failure: Exception) {
+            // Only the class of the exception is logged, as its message may repeat the whole
+            // address. Without a response, reading the status or type can throw again.
+            val status = runCatching { connection.responseCode }.getOrNull()
+            val contentType = runCatching { connection.contentType }.getOrNull()
+            logger.warning(
+                "Place search on ${connection.url.host} failed with ${failure.javaClass.simpleName}, " +
+                    "HTTP status ${status ?: "none"}, content type ${contentType ?: "none"}"
+            )
+            throw failure
         } finally {
             connection.disconnect()
         }
